Facebook login asks for the public profile and the email, but when the user unticks the email we sign them in as though it had been granted. The account then probably ends up without an address, and the user never gets a second chance. After a login that withholds the email, ask for it one more time. If the user refuses again, dismisses that second dialog or it fails, still sign them in with what they already granted.

The login call requests "public_profile" and "email", yet `onSuccess` only reads `result.accessToken.token` and passes it to `submitAuth`. Facebook lets a user approve the login while switching the email off, and the SDK reports that as a success, with the refused permission listed in `recentlyDeniedPermissions`. Nothing here looks at that set, so a login without the email is indistinguishable from a complete one. The server probably uses the token to fetch the address, so it probably finds none, but I infer that from the requested permissions and it still has to be checked.

The smallest reaction would be to refuse such a login, but that would turn away people who can sign in today. Asking again is gentler, and the call we already have can do it: the same permission list, started a second time, should bring up the dialog for what was declined. I therefore separate the login itself from the click. `invoke` keeps `trackSocialClick` and `selectTab`, and a private `logIn` does the rest, so the second dialog is neither counted as another click nor allowed to repeat the tab selection. `SocialButtons.kt` constructs the action with the same five arguments, and the constructor does not change.

`logIn` takes the token of the earlier login, or null when it is started by the click. That one parameter answers both open questions: whether we have already asked again, and what to submit if the second dialog yields nothing. A separate boolean would still need the token beside it. It also bounds the repetition, because a non-null token means the next success is submitted whatever it contains.

Take a user who approves the profile only and gets token "A". At present `submitAuth` receives a request with "A" at once. With the new code, "email" is in the denied set and the parameter is null, so a second login starts with "A" in hand. If the user now grants the email and the result carries "B", the request contains "B". If they cancel, the request contains "A", just as it does today. A user who grants everything the first time sees no second dialog, and their token is submitted immediately.

Cancelling and failing need the same treatment, so both go through one helper that unregisters the callback and submits the earlier token if there is one. For the click's own login the parameter is null, so the view model still receives no request, and the class comment has to say that this holds for the first login only. The second start is posted to the main looper instead of being called directly from `onSuccess`. The SDK probably cleans up its activity result registration after the callback returns, under a key that both logins share, and a login started inside the callback could lose its result to that cleanup.

A test should pin down that a denied email leads to exactly one further login and no request before it ends. It should also check that a second refusal submits the second token, that a cancelled or failed second login submits the first, and that a cancelled first login submits nothing. Tracking and `selectTab` should each happen once per click throughout.

@@ -1,6 +1,8 @@
 package app.auth.ui2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import app.auth.model.RemoteSocialRequest
 import app.auth.model.RemoteSocialRequestData
@@ -14,7 +16,8 @@
 /**
  * Click of the Facebook button: tracks the click and keeps the offers choice as the Google button
  * does, then starts Facebook login; its access token goes to RPC `social` as a "facebook" request.
- * A cancelled or failed login leaves the view model alone.
+ * If the user withholds the email, a second login asks for it once more; whatever comes of that one,
+ * the user is signed in. A cancelled or failed first login sends no request.
  */
 class FacebookLoginAction(
     private val intentProvider: String,
@@ -26,17 +29,38 @@
     override fun invoke() {
         trackSocialClick("facebook", intentProvider)
         viewModel.selectTab(priceOption, dealKey)
+        logIn(null)
+    }
+
+    /**
+     * Starts one Facebook login. [tokenWithoutEmail] is null for the login of the click itself; for the
+     * second one it is the access token of the first, used if the second brings no token.
+     */
+    private fun logIn(tokenWithoutEmail: String?) {
         val callbackManager = CallbackManager.Factory.create()
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 loginManager.unregisterCallback(callbackManager)
-                viewModel.submitAuth(facebookRequest(result.accessToken.token), false)
+                val token = result.accessToken.token
+                if (tokenWithoutEmail == null && "email" in result.recentlyDeniedPermissions) {
+                    // Posted, so that the SDK can clean up the first login before the second one starts.
+                    Handler(Looper.getMainLooper()).post { logIn(token) }
+                } else {
+                    viewModel.submitAuth(facebookRequest(token), false)
+                }
             }
 
-            override fun onCancel() = loginManager.unregisterCallback(callbackManager)
+            override fun onCancel() = endWithoutToken()
 
-            override fun onError(error: FacebookException) = loginManager.unregisterCallback(callbackManager)
+            override fun onError(error: FacebookException) = endWithoutToken()
+
+            private fun endWithoutToken() {
+                loginManager.unregisterCallback(callbackManager)
+                if (tokenWithoutEmail != null) {
+                    viewModel.submitAuth(facebookRequest(tokenWithoutEmail), false)
+                }
+            }
         })
         loginManager.logInWithReadPermissions(context as ComponentActivity, callbackManager, listOf("public_profile", "email"))
     }
